The live class screen spells out its three day tabs by hand in two places. Opening it with "today", "yesterday" or "tomorrow" runs one set of copied background calls, and clicking a tab runs another set of the same calls, with the day strings typed again each time. A change to the highlight or to a tab has to be repeated in every copy, and one miss leaves the wrong tab marked. Please have the highlight rule and the day values stated once. Colours, day strings, loads and the handling of unknown or null values must stay as they are.

The screen has three tabs, tv_today, tv_two and tv_three, and exactly one of them should carry the home_title background while the other two carry trahome_title. That is one simple rule, but the present code states it only in a comment. It writes out every outcome of the rule instead, once in an if/else chain in initView and once more in the click cases of onClick.

Counting the calls shows how far this goes. The chain in initView has three branches with three setBackgroundColor calls each, and the three tab cases in onClick have three each as well, so eighteen calls describe a choice among three tabs. They differ only in which line names home_title, so a reader has to compare them word by word to see that they agree.

The day values have the same trouble. "today", "yesterday" and "tomorrow" are compared as literals in initView and assigned as literals to codeType in onClick. Nothing ties the two sets together. A misspelling in one of them compiles, and the result is either a tab that is never highlighted or a load sent with a value that probably means nothing to the server.

The existing comment in onClick admits the coupling: it says that each tab case repaints all three backgrounds the same way initView does for that value, so the highlight and codeType stay in step. That is a promise kept by hand. I would rather have the code keep it, by letting both paths run through the same method, so that the two cannot drift apart.

My plan is a private highlightTab that takes the day value, finds the one matching TextView, and then loops over the three tabs giving home_title to the match and trahome_title to the rest. The mapping from value to tab is then the only part that is spelled out case by case, and the colours appear once. A second small method, selectTab, covers what a click does: highlight, store the value in codeType, and load from the start.

I keep these as two methods because initView needs only the highlight. At that point codeType already holds the value to show, and the three lines before the chain are still setting up the list view and its adapter. If initView called the click method, it would also call load from inside view setup, before loadData has created the protocol, which the present chain does not do. Splitting the painting from the click action keeps opening the screen and clicking a tab as distinct as they are now.

The three strings become private constants in the class. An enum would be tidier in isolation, but the value arrives as a String extra and leaves as a String argument to load, so an enum would need converting at both ends, and a rule for values it does not know. Constants give each string one home and let it pass through untouched. I leave them private because PeiXunFragment calls startActivity with a String of its own, and nothing about that call needs to change.

Another option is a selector drawable with setSelected on each tab, which is the usual platform way to show a chosen state. That would need new resources and a layout change, and it would move the colours out of this class. The weakness here is duplicated Java, and it can be cured without touching resources, so I stay with setBackgroundColor and the same two colour entries.

Take "yesterday" as the launch value. The present chain fails the first comparison, enters the second branch, and paints tv_today with trahome_title, tv_two with home_title and tv_three with trahome_title. With the new method the switch picks tv_two as selectedTab, and the loop gives trahome_title, home_title and trahome_title to the same three views in the same order. Clicking tv_two today paints that same pattern, sets codeType to "yesterday" and loads with true as the first argument; selectTab does those three things in that order.

Now take a value outside the three, say "weekly". All three equals calls return false, no branch runs, and the backgrounds stay as they were. This has to be kept deliberately, because a loop on its own would paint all three tabs with trahome_title when nothing matches. The default case therefore returns before the loop, and the method's comment says that an unmatched value leaves the backgrounds alone.

Null needs a look too. Today codeType.equals("today") throws a NullPointerException when the extra is missing, and the comment on startActivity warns callers about exactly that. A switch on a null String throws the same exception type, at the same point in initView. I do not add a fallback, since choosing a default tab would be a new behaviour nobody asks for. The comment gives the equals call as its reason, though, and that stops being true, so it has to name highlightTab and its switch instead.

Two other comments need care. The class header describes a click as handled directly in onClick, so it should say that the click goes through selectTab and that initView shares the highlighting. The note in onClick about repainting the same way as initView has nothing left to warn about and can shrink to what the call does. The explanation of which tab stands for which day moves to highlightTab, next to the mapping it describes.

The click cases keep their ids and their breaks, and each one simply passes its constant to selectTab. The load call inside that method keeps the same arguments in the same order, including datetimestr, code and typename. The switch on a String needs Java 7 language level, which is probably already in use, given that findViewById results are assigned to TextView fields without a cast, but the build setting is worth a check.

A test should pin the rule from both entrances. TrainingCenterTest already starts this activity through Robolectric, so launching with each of the three values and checking all three backgrounds would cover the opening path, and clicking each tab and checking the same backgrounds would cover the other. It is worth clicking from one tab to another, so that clearing the old highlight is checked along with setting the new one. A launch with an unknown value should leave the backgrounds as the layout sets them, since that is the case a careless loop would break.

@@ -3,9 +3,9 @@
  * "tomorrow"), starting from the tab named in the "codeType" extra. A single video list protocol,
  * created in loadData, does every load with iszhibo "1" and the current codeType. Its success and
  * error callbacks both go through handleResult, which fills or empties the list and resets the
- * pull-to-refresh state. A tab click in onClick repaints the three tab backgrounds, stores the new
- * codeType and reloads from the start, and the pull-to-refresh and last-item listeners then reuse
- * that stored value.
+ * pull-to-refresh state. A tab click goes through selectTab, which highlights the tab, stores the
+ * new codeType and reloads from the start; the pull-to-refresh and last-item listeners then reuse
+ * that stored value. initView shares the highlighting through highlightTab.
  */
 package net.drarorel.digitalroom_jiuyuan.activity;
 
@@ -36,6 +36,14 @@
 import okhttp3.Call;
 
 public class PeiXunCenterZhiBoMoreActivity extends AppBaseActivity implements View.OnClickListener {
+    /**
+     * The codeType values of the three day tabs. The same strings arrive in the launch extra and
+     * are sent with every load, so they must not be changed here alone.
+     */
+    private static final String CODE_TODAY = "today";
+    private static final String CODE_YESTERDAY = "yesterday";
+    private static final String CODE_TOMORROW = "tomorrow";
+
     private PullToRefreshListView lv_pulltorefresh;
     private View mProgressView;
     private View mNoDataView;
@@ -84,22 +92,7 @@
         lv_pulltorefresh.setEmptyView(emptyView);
         peiXunCenterListAdapter = new PeiXunZhiBoListAdapter(this);
         lv_pulltorefresh.setAdapter(peiXunCenterListAdapter);
-        // home_title marks the selected tab and trahome_title the other two; tv_two stands for
-        // "yesterday" and tv_three for "tomorrow". A value that matches none of the three leaves
-        // the tab backgrounds untouched.
-        if (codeType.equals("today")) {
-            tv_today.setBackgroundColor(getResources().getColor(R.color.home_title));
-            tv_two.setBackgroundColor(getResources().getColor(R.color.trahome_title));
-            tv_three.setBackgroundColor(getResources().getColor(R.color.trahome_title));
-        } else if (codeType.equals("yesterday")) {
-            tv_today.setBackgroundColor(getResources().getColor(R.color.trahome_title));
-            tv_two.setBackgroundColor(getResources().getColor(R.color.home_title));
-            tv_three.setBackgroundColor(getResources().getColor(R.color.trahome_title));
-        } else if (codeType.equals("tomorrow")) {
-            tv_today.setBackgroundColor(getResources().getColor(R.color.trahome_title));
-            tv_two.setBackgroundColor(getResources().getColor(R.color.trahome_title));
-            tv_three.setBackgroundColor(getResources().getColor(R.color.home_title));
-        }
+        highlightTab(codeType);
     }
 
     @Override
@@ -199,42 +192,64 @@
         getZhiBoVideoListProtocol.setRunning(false);
     }
 
+    /**
+     * Marks the tab of the given day with home_title and the other two with trahome_title; tv_two
+     * stands for "yesterday" and tv_three for "tomorrow". A value that matches none of the three
+     * leaves the tab backgrounds untouched.
+     */
+    private void highlightTab(String dayCode) {
+        TextView selectedTab;
+        switch (dayCode) {
+            case CODE_TODAY:
+                selectedTab = tv_today;
+                break;
+            case CODE_YESTERDAY:
+                selectedTab = tv_two;
+                break;
+            case CODE_TOMORROW:
+                selectedTab = tv_three;
+                break;
+            default:
+                return;
+        }
+        for (TextView tab : new TextView[]{tv_today, tv_two, tv_three}) {
+            int colorId = tab == selectedTab ? R.color.home_title : R.color.trahome_title;
+            tab.setBackgroundColor(getResources().getColor(colorId));
+        }
+    }
+
+    /**
+     * Switches to the tab of the given day, so the highlight and codeType stay in step, and
+     * reloads the list from the start.
+     */
+    private void selectTab(String dayCode) {
+        highlightTab(dayCode);
+        codeType = dayCode;
+        getZhiBoVideoListProtocol.load(true, iszhibo, codeType, datetimestr, code, typename);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
                 this.finish();
                 break;
-            // Each tab case repaints all three backgrounds the same way initView does for that
-            // value, so the highlight and codeType stay in step before the list reloads from the
-            // start.
+            // Each tab case only names its day; selectTab highlights the tab and reloads the list.
             case R.id.tv_three:
-                tv_today.setBackgroundColor(getResources().getColor(R.color.trahome_title));
-                tv_two.setBackgroundColor(getResources().getColor(R.color.trahome_title));
-                tv_three.setBackgroundColor(getResources().getColor(R.color.home_title));
-                codeType = "tomorrow";
-                getZhiBoVideoListProtocol.load(true, iszhibo, codeType, datetimestr, code, typename);
+                selectTab(CODE_TOMORROW);
                 break;
             case R.id.tv_today:
-                tv_today.setBackgroundColor(getResources().getColor(R.color.home_title));
-                tv_two.setBackgroundColor(getResources().getColor(R.color.trahome_title));
-                tv_three.setBackgroundColor(getResources().getColor(R.color.trahome_title));
-                codeType = "today";
-                getZhiBoVideoListProtocol.load(true, iszhibo, codeType, datetimestr, code, typename);
+                selectTab(CODE_TODAY);
                 break;
             case R.id.tv_two:
-                tv_today.setBackgroundColor(getResources().getColor(R.color.trahome_title));
-                tv_two.setBackgroundColor(getResources().getColor(R.color.home_title));
-                tv_three.setBackgroundColor(getResources().getColor(R.color.trahome_title));
-                codeType = "yesterday";
-                getZhiBoVideoListProtocol.load(true, iszhibo, codeType, datetimestr, code, typename);
+                selectTab(CODE_YESTERDAY);
                 break;
         }
     }
 
     /**
      * The given codeType should be "today", "yesterday" or "tomorrow" to highlight a tab, and it
-     * must not be null, since initView calls equals on it.
+     * must not be null, since initView hands it to highlightTab, which switches on it.
      */
     public static void startActivity(Context context, String codeType) {
         Intent intent = new Intent(context, PeiXunCenterZhiBoMoreActivity.class);
